The separator row has an expand icon, but nothing drives it. The binding only knows the label text, so the row has no notion of being expanded or collapsed. Tapping it does nothing, the icon always points the same way, and a screen that wants to show or hide the rows under a separator has no state to read or listen to.

The row should keep an expanded state that a tap toggles and code can set directly. The icon should turn to match that state, and the host should be told whenever the state really changes.

Right now the binding tracks exactly one thing. setVariable with id 12 stores the String in text, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings copies and clears the flags under the lock and, if (dirtyFlags & 0x3L) is non-zero, writes text to label through BindingAdapters.setText. The constructor receives the icon as bindings[3] and passes it to the superclass, but nothing in this class ever touches it again. The icon is laid out and then ignored.

That is the gap. A separator with an expand affordance needs an expanded state, a way to flip it, and a visible result. Since nothing stores or reacts to the state, every screen using this row would have to rebuild that logic around it. That would mean wiring a click listener on the root, keeping a boolean somewhere and rotating the icon by hand, outside the binding's rebind cycle.

I want the state to live in the binding and travel through the same dirty-flag machinery as the text, so the icon updates on the normal rebind pass just as the label does. The state gets its own bit. I give text bit 0x1 as before and expanded bit 0x2, and I move the invalidate-all bit to 0x4. Keeping 2 for invalidate-all and using 4 for the new state would also work. Still, the usual shape of these bindings puts the per-variable bits first and the "everything" bit last. Following that keeps the masks readable: text reacts to 0x5 (its own bit or everything), and the icon reacts to 0x6. invalidateAll becomes 4L, and the comments about -1 being replaced and about the flags after construction change to say 4.

I do not route the new state through setVariable with a fresh id. Variable ids are shared across every binding in the program, and I do not know of one reserved for an expanded flag. Picking a number here could quietly collide with an id other bindings already use. So the state gets plain public methods: setExpanded(boolean), isExpanded(), toggleExpanded(), and a nested OnExpandedChangeListener with a setter. setVariable stays exactly as it is, so id 12 still stores text, notifies property 12 and returns true, and every other id still returns false. The mapper's call to the two-argument constructor still compiles and behaves the same apart from the new click handling.

setExpanded compares against the stored value under the lock and returns early if nothing changes. That way a repeated call neither schedules a rebind nor wakes the listener. When the state does change, it stores the value, ORs 0x2 into dirtyFlags and captures the current listener, all inside the synchronized block. Then, outside the lock, it requests a rebind and calls the listener. I call foreign code outside the lock on purpose: a listener that calls back into the binding, for example to read isExpanded, cannot deadlock or re-enter a held monitor in a surprising way. The listener receives the binding and the new value, so a host can use one listener for many separators.

executeBindings now reads this.expanded inside the same synchronized block that copies and clears the flags. The boolean and the bit it goes with are then taken as one consistent pair, and a setExpanded racing with the pass either lands before the copy or leaves its bit set for the next pass. I update the comment there to say that, because it currently only mentions setVariable. The icon is drawn with setRotation: 180 degrees when expanded, 0 when collapsed. Rotation is a plain View property, needs no new drawable resources, and is the usual way a chevron signals the two states. I keep my own private reference to the icon, assigned from bindings[3] in the constructor, because I cannot rely on the superclass field's name from here. Being private, it adds nothing to the public surface.

For the tap, the constructor puts a click listener on containerLayout, the root from bindings[0], which calls toggleExpanded. I choose the root rather than just the icon because the whole separator row is the natural touch target. This is the one change a host can notice without calling anything new: the root becomes clickable. Any screen that already sets its own click listener on the root replaces this one and keeps its current behaviour, but then has to call toggleExpanded or setExpanded itself if it wants the icon to follow. I use an anonymous View.OnClickListener, which matches the file's explicit style, and View is already imported, so no import changes.

Walking through construction: dirtyFlags starts at -1, invalidateAll sets it to 4, and the first executeBindings sees 4. 4 & 0x5 is 4, so label gets text, which is still null, just as today. 4 & 0x6 is 4, so the icon is set to rotation 0 because expanded defaults to false. Today the same pass sees 2, writes null to label through the 0x3 mask and leaves the icon untouched.

A tap after that calls setExpanded(true). The flags become 2, the listener hears true, and the next pass sees 2. 2 & 0x5 is 0, so the label is not rewritten, and 2 & 0x6 is 2, so the icon turns to 180. A setVariable(12, "Details") followed by a tap before the pass runs gives flags 3. The label gets "Details" and the icon turns in the same pass. Under the present code the tap does nothing at all and the icon never moves.

Other edge cases: calling setExpanded(false) on a fresh binding returns immediately, with no rebind and no listener call. Setting the listener to null silences notifications without affecting the icon. hasPendingBindings needs no change, since it already reports any non-zero flag, including the new bit. onFieldChange stays false because the expanded state is not an observable field. toggleExpanded reads and then sets rather than flipping atomically. That is fine because taps arrive on the main thread, and two concurrent programmatic toggles are not a use this row has.

A test should pin down several things. After construction and a pending-bindings pass, the icon rotation is 0 and the label holds whatever text was set. setExpanded(true) followed by a pass yields rotation 180 and leaves the label untouched. A second setExpanded(true) does not invoke the listener again, while setExpanded(false) does, with false. performClick on the root flips isExpanded and notifies the listener. setVariable(12, …) still returns true and any other id still returns false. Finally, invalidateAll after a state change redraws both the label and the icon from the stored values.

@@ -1,7 +1,9 @@
 /*
- * Binds one String to the label of a separator row that also has an expand icon. setVariable with
- * id 12 stores the text and sets bit 1, invalidateAll sets bit 2, and executeBindings writes the
- * text to the label when either bit is set; other ids return false.
+ * Binds one String to the label of a separator row and an expanded state to its expand icon.
+ * setVariable with id 12 stores the text and sets bit 1, setExpanded stores the state and sets bit
+ * 2, invalidateAll sets bit 4, and executeBindings writes the text to the label when bit 1 or 4 is
+ * set and turns the icon when bit 2 or 4 is set; other ids return false. Tapping the row toggles
+ * the expanded state.
  */
 package app.databinding;
 
@@ -27,17 +29,34 @@
     public final LinearLayout containerLayout;
     public long dirtyFlags;
 
+    /** Called after the expanded state changes, whether by a tap on the row or by setExpanded. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SeparatorBinding binding, boolean expanded);
+    }
+
+    private final AppCompatImageView expandIconView;
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
     public SeparatorBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private SeparatorBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (PccTextView) bindings[1], (LinearLayout) bindings[2]);
-        // -1 marks every bit; invalidateAll below replaces it with 2.
+        // -1 marks every bit; invalidateAll below replaces it with 4.
         this.dirtyFlags = -1L;
         this.label.setTag((Object)null);
+        this.expandIconView = (AppCompatImageView) bindings[3];
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag((Object)null);
+        // Tapping anywhere on the row flips the state; the icon follows on the next rebind.
+        this.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SeparatorBinding.this.toggleExpanded();
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -55,24 +74,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean expanded;
         synchronized (this) {
-            // Copying and clearing under the lock keeps a setVariable made during this pass from
-            // being lost.
+            // Copying and clearing under the lock keeps a setVariable or setExpanded made during
+            // this pass from being lost, and reads the state together with its bit.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            expanded = this.expanded;
         }
         final String text = this.text;
-        // Example: after construction the flags are 2, so the label is written even if no text was
-        // set, and then gets null.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Example: after construction the flags are 4, so the label is written even if no text was
+        // set, and then gets null; the icon is also set to the collapsed angle.
+        if ((dirtyFlags & 0x5L) != 0L) {
             BindingAdapters.setText(this.label, text);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.expandIconView.setRotation(expanded ? 180.0f : 0.0f);
         }
     }
     
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -93,6 +117,43 @@
         return b;
     }
     
+    /**
+     * Stores the expanded state and schedules the icon update. Does nothing when the state is
+     * unchanged, so the listener only hears real transitions.
+     */
+    public void setExpanded(final boolean expanded) {
+        final OnExpandedChangeListener listener;
+        synchronized (this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            this.dirtyFlags |= 0x2L;
+            listener = this.expandedChangeListener;
+        }
+        this.requestRebind();
+        // Called outside the lock so the listener may call back into this binding.
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return this.expanded;
+        }
+    }
+
+    public void toggleExpanded() {
+        this.setExpanded(!this.isExpanded());
+    }
+
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        synchronized (this) {
+            this.expandedChangeListener = listener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
